The profile test covers only the happy path. It saves a new nickname, picks and crops an avatar, then logs out. Nothing checks what the profile does when the user backs out. That can happen when the nickname screen closes without saving, or when the album pick comes back cancelled with no photo. Either case could wrongly change the shown name or open the crop screen with nothing to crop, and no test would notice. I want both backing-out paths covered as separate cases, starting from the same logged-in profile as the existing flow, with the existing flow kept intact.

Today the test class has one method, nicknameAvatarAndLogout. It starts the test server, logs in the user "13800000002" and reaches MainActivity through AccountSteps.main(). It taps the my tab, waits for "lender02", opens MyInfo_Activity and waits for the same name in user_nicheng. Only then does it exercise the profile. The results of every screen the profile starts are passed back by hand with shadowOf(info).receiveResult, because Robolectric delivers none of them itself.

Every result it passes back is a success. The nickname screen finishes after the save button and the server round trip. The pick is answered with RESULT_OK and a file URI. The crop screen is accepted. The profile's handling of a cancelled result is never reached, although those are the branches most likely to be written carelessly. An onActivityResult that ignores the result code would start a crop with a null data intent, or re-read the nickname as if it had been saved. Two cases catch that: leaving the nickname screen without saving, and cancelling the album pick.

Both new cases need the same setup as the existing test. That is the server, the login, the splash, the my tab and the profile with "lender02" shown. Copying those eight lines into each test would triple them, so I move them into a private static helper, openProfile. It returns the MyInfo_Activity after the name has appeared. The comments about the user with a real name and what main() does move with the lines. The existing test then opens with a single call and otherwise stays as it is, every check included.

For the unsaved nickname, I open the nickname screen and type "小明" exactly as the happy path does. Then I call nick.finish() instead of tapping update_nickname_bnt. An activity that never calls setResult finishes with RESULT_CANCELED, and I assert that first. That pins down that the screen does not report success on its own. It is probably true today, but nothing checks it. Then I hand the result to the profile the same way the existing test does, with the nickname screen's own intent as the request and no data, and idle the main looper. Last, I read user_nicheng directly and compare it with "lender02".

I read the view directly instead of using waitText because waitText would return as soon as the expected text is there. Since the field already shows "lender02", waitText says nothing about whether the profile overwrote it later. Reading the TextView once after idling is the exact check I want. Under the current code path the value after a cancelled result should be "lender02". If the profile refreshed from typed input or misread the code, it would show "小明", and the assertion would fail with that value. This needs an import of android.widget.TextView.

For the cancelled pick, I open the avatar dialog and choose the album exactly as before. I take the started intent and check its action is Intent.ACTION_PICK, as the happy path does. Then I answer it with RESULT_CANCELED and null data. After idling, the profile must not have started anything else, so shadowOf(info).getNextStartedActivity() must be null. The profile must also still be open, so isFinishing() must be false. In the happy path the same idle leads to next(info, MyCameraCropActivity.class) finding the crop screen, so the contrast is direct. A RESULT_OK with a file URI yields a crop intent. A RESULT_CANCELED with null yields none. This needs assertNull and assertFalse as static imports next to assertEquals.

One alternative the code suggests is cancelling the crop screen instead of the pick. I leave that out for now. The crop screen's only control used here is actionbar_tv_right, and it is unclear which view backs out of it. A case built on guesses about that screen would test the guess rather than the profile. The pick result is fully in the test's hands, because the test fabricates it. Another alternative is driving the nickname screen's back button, but nothing in this file names such a view, and finish() gives the same result code the platform gives for back.

There are a few edge cases to keep in mind. Each test now starts the server itself through openProfile, and tearDown still calls TestServer.finish() after each one. So test order should not matter, provided start() resets the server's state. It probably does, since the login helper is rerun every time, but that is worth checking. Otherwise the nickname saved by the happy path could leak into the unsaved case and show "小明" there for the wrong reason. The pick case also relies on the dialog being the latest one. That is true because openProfile opens no dialogs. The nickname case relies on the profile not starting a second activity when its name field refreshes, which the happy path already assumes.

The file header describes only the one flow, and the class Javadoc lists only nickname, avatar and log out. Both become incomplete once the backing-out cases exist. I extend the header with a sentence on the two shorter cases and what each expects. I add "and backing out of both" to the class comment, so neither comment claims the class covers less than it does.

@@ -4,7 +4,9 @@
  * finished screen's result code and intent and passes them to MyInfo_Activity through
  * receiveResult, because Robolectric delivers none of them itself. The avatar path writes a small
  * JPEG to the external cache and answers the album pick with its file URI. It then accepts the
- * crop screen and waits for the upload toast.
+ * crop screen and waits for the upload toast. Two shorter cases back out instead: a nickname
+ * screen closed without saving must leave the shown name alone, and a cancelled album pick must
+ * not open the crop screen.
  */
 package com.quarafen.activitys;
 
@@ -14,6 +16,8 @@
 import static com.quarafen.activitys.AccountSteps.waitText;
 import static com.quarafen.activitys.AccountSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.quarafen.R;
 import com.quarafen.TestLogin;
@@ -37,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile from the my tab: nickname, avatar from the album (cropped, uploaded), log out. */
+/**
+ * The profile from the my tab: nickname, avatar from the album (cropped, uploaded), log out, and
+ * backing out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	@After
@@ -47,17 +55,7 @@
 
 	@Test
 	public void nicknameAvatarAndLogout() throws Exception {
-		// a user with real name: the my tab opens the profile only then
-		TestServer.start();
-		TestLogin.logIn("13800000002");
-		// main() clears the first-run flag and advances the splash by three seconds to reach
-		// MainActivity.
-		MainActivity main = AccountSteps.main();
-		tap(main, R.id.main_radioBut_my);
-		waitText(main, R.id.myinfo_nickName, "lender02");
-		tap(main, R.id.myinfo_detail_lay);
-		MyInfo_Activity info = next(main, MyInfo_Activity.class);
-		waitText(info, R.id.user_nicheng, "lender02");
+		MyInfo_Activity info = openProfile();
 
 		tap(info, R.id.user_nickname_setting_lay);
 		Update_NickName_Activity nick = next(info, Update_NickName_Activity.class);
@@ -94,4 +92,49 @@
 		// Logging out finishes the profile with RESULT_OK for whatever started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 	}
+
+	@Test
+	public void nicknameLeftUnsaved() throws Exception {
+		MyInfo_Activity info = openProfile();
+		tap(info, R.id.user_nickname_setting_lay);
+		Update_NickName_Activity nick = next(info, Update_NickName_Activity.class);
+		type(nick, R.id.update_nickname_name, "小明");
+		// Leaving without the save button sends nothing and finishes with the default code.
+		nick.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Read once after idling: waitText would pass at once, since the old name is already shown.
+		assertEquals("lender02", ((TextView) info.findViewById(R.id.user_nicheng)).getText().toString());
+	}
+
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		MyInfo_Activity info = openProfile();
+		tap(info, R.id.user_image_setting_lay);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoAlbum));
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No photo came back, so the crop screen must not open and the profile stays.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Starts the server, logs in and opens the profile from the my tab with the old name shown. */
+	private static MyInfo_Activity openProfile() throws Exception {
+		// a user with real name: the my tab opens the profile only then
+		TestServer.start();
+		TestLogin.logIn("13800000002");
+		// main() clears the first-run flag and advances the splash by three seconds to reach
+		// MainActivity.
+		MainActivity main = AccountSteps.main();
+		tap(main, R.id.main_radioBut_my);
+		waitText(main, R.id.myinfo_nickName, "lender02");
+		tap(main, R.id.myinfo_detail_lay);
+		MyInfo_Activity info = next(main, MyInfo_Activity.class);
+		waitText(info, R.id.user_nicheng, "lender02");
+		return info;
+	}
 }
